Two loader threads that ask for work at nearly the same moment can be given the same MediaThumbnail, so one image is loaded twice while others wait. Each queued thumbnail should go to only one loader at a time, still in request order, and become available again if its loader moves on or dies without starting it. A thumbnail that is removed and then requested again while an earlier load is unfinished should also keep its new request, unless that load has started by the time it reports completion. The queue count should mean what it means today.

The queue has one method that decides what a loader works on, getNextThumbToLoad(). It walks thumbnailsToLoad from the front and returns the first MediaThumbnail whose isLoadStarted() is false. Nothing is recorded at that point. The method relies on the thumbnail itself to say that somebody has taken it, and that only becomes true later, probably once the loader has called into the thumbnail and the load is under way.

That leaves a gap between handing a thumbnail out and the flag turning true. Take a queue holding T1 and T2, neither started. Loader A asks and gets T1. Before A gets as far as starting it, loader B asks. The scan begins at index 0 again, T1 still reports false, and B gets T1 too. T2 sits untouched although two threads are free. Loaders poll, sleeping THREAD_TIMEOUT between rounds, so several waking close together on a freshly filled queue is an ordinary situation.

The scan also runs without lockObj, while removal takes the lock. The catch block is there to absorb the index error when the list shrinks under the loop, and it turns that into a logged stack trace and a null result. So a loader can come away empty-handed while there is work in the queue. Taking the lock around the scan removes the reason for the catch, because nothing can then change the list between size() and get().

Locking alone does not cure the double hand-out, though. With the lock held, A's call finishes, the lock is released, and B's call still sees T1 unstarted. The decision has to be written down inside the same locked section that makes it. I therefore want the manager to keep its own record of who was given what, rather than inferring it from the thumbnail.

The obvious alternative is to take the thumbnail out of thumbnailsToLoad when it is handed out. I prefer not to, because the list keeps thumbnails that are loading until their load completes, and getThumbnailsToLoadCount() reports its size. Pulling entries out early would change that number and would let addThumbnail() accept a duplicate of something already in a loader's hands. Keeping the list as it is and adding a map of claims beside it, loadClaims, leaves both alone.

The map is an IdentityHashMap. getThumbnailIndex() compares by reference on purpose, and an ordinary hash map would bring in whatever equality MediaThumbnail has. Two distinct but equal thumbnails have to remain two separate pieces of work, as they are in the list today.

With claims in place the example comes out differently. A asks, T1 is unstarted and unclaimed, so A gets it and a LoadClaim naming A's thread is stored in the same locked section. B asks, T1 is still unstarted but claimed, so the scan moves on and B gets T2. A third loader asking now finds both claimed and gets null. The method already returns null when everything queued has started, so that is an answer loaders meet today.

A claim must not be able to strand a thumbnail. At present, if a loader takes T1 and drops it without starting it or reporting back, T1 is simply offered again, and that is worth keeping. A loader that comes back for more work has finished with its previous one, so asking again releases whatever the calling thread still holds. A thread that has died cannot come back, so claims whose loader is no longer alive are released too. Both checks happen in releaseAbandonedClaims() at the start of each request, and since a thread holds at most one claim, the pass over the map is short.

Removal needs more thought. When removeThumbnail() takes T1 out while loader A is still holding it, dropping the claim as well would reopen the gap: if T1 is queued again before A starts it, B would be handed it at once. So the claim stays with A and is only marked as withdrawn. T1 can be queued again, and it waits until A is done.

That leads to the other half of the problem. thumbnailLoadComplete() just calls removeThumbnail(), whichever request the entry belongs to. If T1 is removed and queued again while A is busy, A's report for the old load deletes the new request, and T1 is never offered to anyone. With the withdrawn mark, completion can tell the two apart: it releases the claim and leaves the newer entry in the queue, where the next free loader picks it up.

There is one case where the newer entry does have to go. Suppose A is given T1, T1 is removed and queued again, and only then does A start it. That load serves the new request as well. If the entry stayed, isLoadStarted() would be true, the scan would skip it forever, and the count would never get back to zero. So completion keeps the entry only when the claim was withdrawn and the thumbnail is still unstarted. If A fails without leaving it started, T1 gets one further attempt under a fresh claim, whose completion removes it as usual.

Calls outside these situations behave as they do now. A completion for a thumbnail nobody has claimed goes straight to removeThumbnail(), and so does a null, since an IdentityHashMap simply finds nothing under a null key. removeThumbnail() keeps its return value, and the count is the same list size, only read under lockObj. It remains a hint, because a positive count can mean that everything queued is already in some loader's hands.

One thing to confirm is lock order. The scan now calls isLoadStarted() on queued thumbnails while holding lockObj. addThumbnail() already does that for its own argument, and MediaThumbnail calls into this manager to add and remove itself. If isLoadStarted() took the thumbnail's monitor and those calls were made with it held, two threads could block each other. It is probably a plain flag read, but that still has to be checked. The IdentityHashMap is guarded by the same lock, so no second lock order arises inside the manager.

Tests should ask from separate threads, because a second request from one thread deliberately releases its first. With T1 and T2 queued, two live threads should receive T1 and T2 in that order, and a third should get null with the count still 2. If the first thread ends without starting T1, the next caller should get T1. The last pair covers re-queuing: claim T1, remove it, add it, then report completion. Unstarted, T1 should remain and be handed out again, and started, the queue should end up empty.

@@ -1,10 +1,12 @@
 package com.talrabex.insight.client.entitymediamap;
 
 import com.talrabex.insight.server.Debug;
-import com.talrabex.insight.server.InsightUtilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class MediaThumbnailLoadManager
@@ -20,8 +22,18 @@
     public static final long THREAD_TIMEOUT = 100;
 
 
-    /** The list of MediaThumbnails that need to be loaded. */
+    /**
+     * The MediaThumbnails that need to be loaded, in the order they were requested.  A
+     * MediaThumbnail stays here while it is loading, and leaves when it is removed or when
+     * its load completes.  Guarded by lockObj.
+     */
     protected List thumbnailsToLoad = new ArrayList();
+
+    /**
+     * The loads that were handed to a loader thread and haven't finished yet.  Maps each
+     * MediaThumbnail (by reference) to its LoadClaim.  Guarded by lockObj.
+     */
+    protected Map loadClaims = new IdentityHashMap();
 
     /** The MediaThumbnailLoaders used to load images for the EntityMediaMapPanel. */
     protected List thumbnailLoaders = new Vector(THUMB_LOADER_THREADS);
@@ -29,7 +41,7 @@
     /** Indicates whether or not the MediaThumbnailLoader is still needed. */
     protected boolean stillNeeded = true;
 
-	/** The object used as a sync lock. */
+	/** The object used as a sync lock for thumbnailsToLoad and loadClaims. */
 	protected Object lockObj = new Object();
 
 
@@ -77,14 +89,19 @@
     {
 		synchronized (lockObj)
 		{
-			// Don't add duplicates, or thumbnails that have started loading
+			// Don't add duplicates, or thumbnails that have started loading.  One that was
+			// removed while a loader had it may come back; it then waits for that loader.
 			if ((anObj != null) && (! anObj.isLoadStarted()) && (! containsThumbnail(anObj)))
 				thumbnailsToLoad.add(anObj);
 		}
     }
 
 
-    /** Removes the specified MediaThumbnail from the list of MediaThumbnails to be loaded. */
+    /**
+     * Removes the specified MediaThumbnail from the list of MediaThumbnails to be loaded.
+     * A loader that was already given the MediaThumbnail is not interrupted, and keeps its
+     * claim until it is done.
+     */
     public boolean removeThumbnail(MediaThumbnail anObj)
     {
 		boolean retVal = false;
@@ -100,6 +117,13 @@
 				if (index > -1)
 				{
 					thumbnailsToLoad.remove(index);
+
+					// If the thumbnail is queued again, that is a new request which the load
+					// already handed out doesn't answer for.
+					LoadClaim aClaim = (LoadClaim)loadClaims.get(anObj);
+					if (aClaim != null)
+						aClaim.withdrawn = true;
+
 					retVal = true;
 				}
 			}
@@ -109,18 +133,38 @@
     }
 
     
-    /** Should be invoked when a MediaThumbnail's load has completed (or has failed). */
+    /**
+     * Should be invoked when a MediaThumbnail's load has completed (or has failed).  The
+     * MediaThumbnail leaves the queue, unless it was removed and queued again after this
+     * load was handed out and still hasn't started.  In that case the newer request stays
+     * in the queue for the next free loader.
+     */
     public void thumbnailLoadComplete(MediaThumbnail anObj)
     {
-    	removeThumbnail(anObj);
-    }
-
-
-    /** Returns a count of the MediaThumbnails in the queue to be loaded. */
+		synchronized (lockObj)
+		{
+			LoadClaim aClaim = (LoadClaim)loadClaims.remove(anObj);
+
+			// A load that did start serves the newer request too.  Leaving a started
+			// thumbnail queued would strand it, since it is never handed out again.
+			if ((aClaim == null) || (! aClaim.withdrawn) || (anObj.isLoadStarted()))
+				removeThumbnail(anObj);
+		}
+    }
+
+
+    /**
+     * Returns a count of the MediaThumbnails in the queue to be loaded, including the ones
+     * that are being loaded right now.
+     */
     public int getThumbnailsToLoadCount()
     {
-		// Read without lockObj; loaders use it only as a hint before calling getNextThumbToLoad().
-		return thumbnailsToLoad.size();
+		// Only a hint for the loaders: every queued thumbnail may already be claimed, and
+		// then getNextThumbToLoad() returns null.
+		synchronized (lockObj)
+		{
+			return thumbnailsToLoad.size();
+		}
     }
 
     
@@ -153,38 +197,55 @@
 
 
     /**
-     * Returns the next MediaThumbnail that hasn't started loading.  If there are no
-     * MediaThumbnails left to load, this method returns null.
+     * Hands the calling thread the next MediaThumbnail that hasn't started loading, and
+     * claims it for that thread.  No other thread is given the same MediaThumbnail until
+     * its load completes, or until the calling thread asks for another one or dies.  If
+     * there are no unclaimed MediaThumbnails left to load, this method returns null.
      */
     protected MediaThumbnail getNextThumbToLoad()
     {
 		MediaThumbnail nextThumb = null;
 
-		try
-		{
-			// Iterates without lockObj while other threads may add or remove; the catch absorbs
-			// index errors from a list that shrank mid-scan and returns null.
+		synchronized (lockObj)
+		{
+			releaseAbandonedClaims();
+
 			for (int i = 0; i < thumbnailsToLoad.size(); ++i)
 			{
 				MediaThumbnail aThumb = (MediaThumbnail)thumbnailsToLoad.get(i);
 
-				// Thumbnails already claimed by another loader stay queued until their load
-				// completes, so they are skipped rather than returned twice.
-				if (! aThumb.isLoadStarted())
+				// A loader needs a moment before isLoadStarted() turns true.  The claim keeps
+				// other loaders away from the thumbnail during that time.
+				if ((! aThumb.isLoadStarted()) && (! loadClaims.containsKey(aThumb)))
 				{
+					loadClaims.put(aThumb, new LoadClaim(Thread.currentThread()));
 					nextThumb = aThumb;
 					break;
 				}
 			} // end for()
-		} // end try
-
-		catch (Exception exc)
-		{
-	    	debugOut("Exception in getNextThumbToLoad():\n" + 
-	    		InsightUtilities.getStackTrace(exc));
-		} // end catch
+		} // end synchronized
 
 		return nextThumb;
+    }
+
+
+    /**
+     * Releases the claims that no loader is working on any more: those of the calling
+     * thread, which is done with its last MediaThumbnail when it asks for another one, and
+     * those of threads that have died.  The caller must hold lockObj.
+     */
+    protected void releaseAbandonedClaims()
+    {
+		Thread thisThread = Thread.currentThread();
+		Iterator claims = loadClaims.values().iterator();
+
+		while (claims.hasNext())
+		{
+			LoadClaim aClaim = (LoadClaim)claims.next();
+
+			if ((aClaim.loader == thisThread) || (! aClaim.loader.isAlive()))
+				claims.remove();
+		}
     }
 
 
@@ -197,7 +258,8 @@
 
     /**
      * Returns the index of the specified MediaThumbnail in the queue of MediaThumbnails
-     * to be loaded.  Objects are compared by reference, not by content.
+     * to be loaded.  Objects are compared by reference, not by content.  The caller must
+     * hold lockObj, since the index is only valid until the queue changes.
      */
     protected int getThumbnailIndex(MediaThumbnail anObj)
     {
@@ -216,4 +278,22 @@
     }
 
 
+    /** Records which loader thread was given a MediaThumbnail.  Guarded by lockObj. */
+    protected static class LoadClaim
+    {
+		/** The thread that was given the MediaThumbnail. */
+		protected final Thread loader;
+
+		/** Set when the MediaThumbnail is removed from the queue while it is claimed. */
+		protected boolean withdrawn = false;
+
+
+		/** Creates a claim for the specified loader thread. */
+		protected LoadClaim(Thread aLoader)
+		{
+			loader = aLoader;
+		}
+    }
+
+
 }
